When a row gutter is drawn, all it produces is one line at the boundary between its top and bottom parts. Nothing shows where the gutter begins or ends, so a reader of the sheet cannot see its height, or tell a gutter with only a top part from one with only a bottom part. Drawing a row gutter should make the extent of each non-empty part visible and let the two parts be told apart at a glance. The existing dividing line should stay as it is and remain the most prominent mark, and a zero-height gutter should still draw nothing.

onDraw returns at once when top and bottom are both zero. Otherwise it sets a 1-wide pen in CMYK 1, 1, 0, 0 and draws a single horizontal line at height bottom across the local width. That line is correct, but it is the only mark a gutter leaves. Both heights are known at that point, yet only bottom affects the drawing, and it does so only as a position.

Take a 500-wide impose with top 3 and bottom 2. The present code draws (0, 2) to (500, 2) and stops. If top were 30 instead of 3, the output would be exactly the same line in the gutter's own coordinates. The viewer has to infer the height of the upper part from wherever the next page happens to start.

The one-sided cases are worse. With top 6 and bottom 0 the line sits at y 0, on the lower edge of the band. With top 0 and bottom 6 it sits at y 6, on the upper edge. In both cases the sheet shows a lone line with nothing to say on which side of it the gutter lies, although that is exactly what the split between top and bottom is meant to express.

Two things are missing, then: the outer limit of each part, and a sign of which part is which. For the limit I want a line at y 0 when there is a bottom part and a line at the full height when there is a top part. Impose advances its vertical position by the page height plus the gutter's getSum(), so those two edges fall where the neighbouring rows of pages meet the gutter, which is what someone checking a layout wants to see.

These edges must not be mistaken for the dividing line. Drawing three solid lines of equal weight would show the extent but hide which one is the boundary. I could give the edges another colour, but colour is lost on a single-colour proof, so a lighter, dashed stroke is the safer distinction. I do not know of a dash setting on GenerateAgent, and onDraw only needs setPenCMYK, setPenWidth and drawLine today, so I build the dashes from short drawLine calls: 6 on, 3 off, with a 0.5 pen.

Edges alone still leave the one-sided gutter a little ambiguous, because a solid line and a dashed line enclose a band without naming it. A light 45 degree hatch settles that. Every stroke starts from a foot on the dividing line and runs back to the left towards the outer edge of its part. The upper hatch therefore falls towards the right and the lower one rises towards the right. A single part can be identified by its lean, and where both exist the strokes meet at the dividing line. It also means one routine serves both parts, given only the outer height, with no flag to say which part it is drawing.

The hatch has to stay inside the band, since I would rather not depend on the agent clipping anything. The simple way is to draw only strokes that fit whole, but on a tall gutter that leaves bare corners. With top 100, bottom 0 and width 500, the first whole stroke could only have its foot at x 108. So I let the feet run on until they reach width plus part height and cut each stroke at x 0 and at the width. The foot at 12 then gives (0, 12) to (12, 0), and the last foot, at 588, gives (488, 100) to (500, 88). Both lie on the band's border and neither crosses it.

Back to the 500-wide example with top 3 and bottom 2. The lower part gets feet at 12, 24 and so on up to 492, which is 41 strokes, the first from (10, 0) to (12, 2). The upper part also gets 41, the first from (9, 5) to (12, 2). Each edge gets 56 dashes, the last running from 495 to 500 because it is cut short at the width. The dividing line (0, 2) to (500, 2) follows, just as today.

For top 6 and bottom 0 the present line at y 0 stays and the gutter gains a dashed edge at y 6, with falling strokes such as (6, 6) to (12, 0) between them. No dashed edge appears at y 0, because the bottom part is empty and a dashed line there would only lie under the solid one. I test each part with a greater-than-zero comparison, so a negative value, should one ever reach this class, adds no marks for that part and the dividing line is still drawn.

Order matters in two ways. The dividing line has to come last so that it covers the feet of the hatch and stays the strongest mark. Drawing it last also means the agent ends up with the same pen colour and the same width of 1 as it does now. I do not know whether the caller restores the pen between items, so leaving it in the same state avoids the question. Within a part, the hatch at 0.25 goes down before the edge at 0.5, for the same reason of weight.

The cost is more drawing calls: 195 for the example gutter instead of one. That is acceptable for plain line segments, and the number grows with the width of the impose, hardly with the gutter's height. Both loops multiply an integer index by the spacing instead of adding to a float, so positions do not drift across a wide sheet. The spacings and pen widths become named constants, since they are the values someone is most likely to want to tune.

The comments need to follow. The file header says onDraw marks the boundary between the two parts, which would be only part of the story, and the class comment says nothing beyond the name. I describe the three kinds of mark there, including which way each hatch leans, because a reader of the sheet has no legend to consult. The column counterpart probably has the same gap, but it is a separate matter and its orientation needs its own thought.

A test should use an agent that records its calls. For the 3 and 2 case it should check that the last line is (0, 2) to (500, 2) at pen width 1, that dashes lie at y 0 and y 5, and that no point falls outside 0 to 500 by 0 to 5. The one-sided cases should show a single dashed edge and a single lean. A gutter 100 tall should pin down the cut strokes at both ends, and a gutter with both heights zero should record nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Describes a horizontal gutter between rows of an Impose: a band spanning the full width of the
  * parent, as tall as its top and bottom parts together. Its vertical position comes from the
- * parent Impose. onDraw marks the boundary between the two parts, and copyToSheetElement carries
- * top, bottom and width into a template row gutter.
+ * parent Impose. onDraw marks the boundary between the two parts and the extent of each part, and
+ * copyToSheetElement carries top, bottom and width into a template row gutter.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems;
 
@@ -18,6 +18,12 @@
 /**
  * RowGutter
  *
+ * A drawn gutter consists of:
+ * - a solid dividing line between the bottom and the top part,
+ * - a dashed line along the outer edge of each part that has a height,
+ * - a light hatch inside each such part. The hatch of the top part falls towards the right,
+ *   the hatch of the bottom part rises towards the right.
+ *
  */
 public class RowGutter extends SheetItem
 {
@@ -26,6 +32,23 @@
 	{
 		super(parent);
 	}
+
+	//-------------- drawing constants ---------------------------
+
+	/**
+	 * Pen widths of the outer edges and of the hatch, both lighter than the dividing line.
+	 */
+	private static final float EDGE_PEN_WIDTH = 0.5f ;
+	private static final float HATCH_PEN_WIDTH = 0.25f ;
+	/**
+	 * Length of a dash of the outer edges, and of the gap after it.
+	 */
+	private static final float DASH_LENGTH = 6f ;
+	private static final float DASH_GAP = 3f ;
+	/**
+	 * Distance between two hatch strokes, measured along the dividing line.
+	 */
+	private static final float HATCH_STEP = 12f ;
 
 	//-------------- fields --------------------------------------
 
@@ -100,14 +123,63 @@
 		if (top == 0 && bottom == 0)
 			return ;
 		
+		float[] size = this.getLocalSize() ;
 		g.setPenCMYK(1, 1, 0, 0) ;
+		// An empty part has no extent to show, so only the dividing line stands for it.
+		if (bottom > 0)
+			drawGutterPart(g, size[0], 0) ;
+		if (top > 0)
+			drawGutterPart(g, size[0], getSum()) ;
+
+		// The dividing line goes last, so that it lies over the hatch.
 		g.setPenWidth(1f) ;
-		float[] size = this.getLocalSize() ;
 		// The line lies at height bottom, where the lower part ends and the upper part begins.
 		g.drawLine(new Point2D.Float(0, bottom),
 			new Point2D.Float(size[0], bottom)) ;
 	}
 	
+	//--------------- drawing helpers ---------------------
+
+	/**
+	 * Draws the hatch and the outer edge of the part between the dividing line and outerY.
+	 */
+	private void drawGutterPart(GenerateAgent g, float width, float outerY)
+	{
+		g.setPenWidth(HATCH_PEN_WIDTH) ;
+		drawGutterHatch(g, width, outerY) ;
+		g.setPenWidth(EDGE_PEN_WIDTH) ;
+		drawGutterEdge(g, width, outerY) ;
+	}
+
+	private void drawGutterEdge(GenerateAgent g, float width, float y)
+	{
+		float period = DASH_LENGTH + DASH_GAP ;
+		for (int i = 0; i * period < width; i++)
+		{
+			float from = i * period ;
+			// The last dash may be cut short at the right end.
+			float to = Math.min(from + DASH_LENGTH, width) ;
+			g.drawLine(new Point2D.Float(from, y),
+				new Point2D.Float(to, y)) ;
+		}
+	}
+
+	private void drawGutterHatch(GenerateAgent g, float width, float outerY)
+	{
+		float height = Math.abs(outerY - bottom) ;
+		float direction = outerY > bottom ? 1f : -1f ;
+		for (int i = 1; i * HATCH_STEP < width + height; i++)
+		{
+			// Each stroke runs at 45 degrees from its foot on the dividing line back to the left,
+			// cut at both ends of the gutter. A foot may lie beyond the right end.
+			float foot = i * HATCH_STEP ;
+			float left = Math.max(0f, foot - height) ;
+			float right = Math.min(width, foot) ;
+			g.drawLine(new Point2D.Float(left, bottom + direction * (foot - left)),
+				new Point2D.Float(right, bottom + direction * (foot - right))) ;
+		}
+	}
+
 	//--------------- class function ---------------------
 
 	public static RowGutter readFromXMLElement(Element gutterElement, Impose impose)
